The size-change brush of a shared bounds transition is chosen on the first measure after the transition starts and then held until it ends. If the transition turns around halfway, for example an enter that becomes an exit, the node keeps using the brush of the abandoned direction, even when the other config defines its own. Let users of the node opt in to having the brush follow the current direction of a running transition. Without opting in, nothing may change, since switching brushes midway can make content jump. The choice should be possible at any time, including during a transition.

The brush lives in cachedBrush. At the top of measure, the node compares the transition's two state values. When they agree it sets cachedBrush to null; when they differ and cachedBrush is still null, it calls resolveTransitionBrush and stores the result, with TransferCurve.BOTTOM_LEFT as the fallback. Once that store has happened, the null check is false on every later measure, so nothing looks at the configs for a brush again until the state values agree.

The choice itself depends on direction. resolveTransitionBrush asks whether the transition's states contain PreEnter or Visible. If so, the enter config's changeSize brush comes first and the exit config's is the fallback; otherwise the order is the other way round. The direction is therefore sampled once, although it can change while the two state values still differ. That is the gap: the resolver knows how to answer for the new direction, but it is never asked.

Take an enter config with brush A and an exit config with brush B. The first measure after the states diverge finds the enter check true and stores A. Suppose the transition then turns around, so that the check is false on the next measure while the state values still differ. Today cachedBrush is A, so A stays. With the option on, the recorded direction is true and the present one is false, so the brush is resolved again and becomes B. With the option off, the result is A, exactly as now.

I make this an option and leave it off. OffsetDrawer takes the node's cachedBrush, so exchanging it midway probably shifts where the content sits within the animated bounds in a single frame. Some designs will want the exit brush despite that, others will prefer continuity, and existing screens should not change without asking. A public mutable field, brushFollowsDirection, fits the node, because ProvidableModifierElement already updates the node by assigning its fields. The constructor keeps its parameters, so the present creation call still compiles and gets the old behaviour.

The simplest alternative would be to drop the cache and resolve on every measure when the option is on. That gives the same brush, but it blurs what cachedBrush means and walks the configs on each pass of an animation. Remembering the direction the brush was resolved for keeps the cache and makes the condition explicit: resolve when there is no brush, or when the option is on and the direction differs. To keep the two sides from drifting apart, the state check moves into one isEntering helper that both the resolver and the comparison use.

The direction is recorded on every resolve, whether or not the option is on. Otherwise, switching it on during a transition would compare against a stale value. With the record always fresh, enabling it after a reversal picks up the right brush on the next measure, and disabling it simply freezes the current one. The option is tested before isEntering in the comparison, so with it off and a brush cached, measure does not read the transition's states any more often than today.

Several cases need no special handling. A reversal that makes the two state values agree still clears the brush through the first branch, which wins over the option. If only one config has a brush, both directions resolve to it and nothing visible changes. If neither has one, the fallback is stored again, so the cache stays non-null. The recorded direction may be out of date while cachedBrush is null, which is harmless because a null brush forces a resolve anyway. The comments that promise a single resolve per transition become false and need rewording.

Tests should pin down the A and B case with the option off and on, a second reversal returning to A, and enabling the option only after the direction has changed. A case with a single configured brush and one with none would guard the fallbacks. It is also worth checking that agreeing state values leave cachedBrush null with the option on.

@@ -3,16 +3,29 @@
  * transition. measure takes one of three paths. In lookahead it measures the child and records the
  * packed size. While condition returns true, it runs the scale, bounds, size and position trackers
  * and hands the results to an OffsetDrawer. Otherwise it only places the child. lastSize carries
- * the lookahead size into later passes until resetLastSize clears it.
+ * the lookahead size into later passes until resetLastSize clears it. The size-change brush is
+ * held for a whole transition, or follows its direction when brushFollowsDirection is set.
  */
 package unnamed;
 
 public final class SharedBoundsNode extends NodeBase implements ViewVisibility, ModifierLocalReader {
     /**
      * Size-change brush for the running transition: null while the transition's two state values
-     * agree, resolved once per transition otherwise.
+     * agree, otherwise resolved on the first measure. It is then kept for the rest of the
+     * transition, unless brushFollowsDirection is set and the direction changes.
      */
     public SourceValue cachedBrush;
+    /**
+     * Whether the size-change brush is resolved again when a running transition changes direction.
+     * Off by default, because a new brush can make the content jump at the reversal. May be changed
+     * at any time and takes effect on the next measure.
+     */
+    public boolean brushFollowsDirection;
+    /**
+     * Direction cachedBrush was resolved for, as given by isEntering. Meaningless while cachedBrush
+     * is null.
+     */
+    private boolean cachedBrushEntering;
     public ChainedView transitionState;
     public TrackerState boundsAnimation;
     public TrackerState sizeAnimation;
@@ -71,14 +84,16 @@
         ComputedValueProperty positionValue = null;
         Object offset = null;
         // Matching state values drop the cached brush; on the first measure after they diverge,
-        // the brush is resolved and cached.
+        // the brush is resolved and cached. A change of direction resolves it again on request.
         if (current == value) {
             this.cachedBrush = null;
-        } else if (this.cachedBrush == null) {
+        } else if (this.cachedBrush == null || this.isBrushOutdated()) {
             SourceValue brush = this.resolveTransitionBrush();
             // Falls back to TransferCurve.BOTTOM_LEFT when neither config has a brush, so the
-            // cache is non-null and is not re-resolved during the transition.
+            // cache is non-null and is not re-resolved while the direction stays the same.
             this.cachedBrush = brush == null ? TransferCurve.BOTTOM_LEFT : brush;
+            // Recorded even with the option off, so that it can be switched on mid-transition.
+            this.cachedBrushEntering = this.isEntering();
         }
         // Lookahead pass: the child is measured without animation and its size is kept for the
         // main pass.
@@ -242,11 +257,27 @@
     public final void observeLayout(FieldCoordinates coordinates) {
     }
 
+    /**
+     * Whether the transition counts as entering, which decides the config that is asked first for
+     * the size-change brush.
+     */
+    private boolean isEntering() {
+        return this.transitionState.getStates().containsAny(EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    /**
+     * Whether the cached brush belongs to the opposite direction and should be replaced. Always
+     * false while brushFollowsDirection is off.
+     */
+    private boolean isBrushOutdated() {
+        return this.brushFollowsDirection && this.isEntering() != this.cachedBrushEntering;
+    }
+
     public final SourceValue resolveTransitionBrush() {
         // Entering or visible states prefer the enter config's size-change brush and fall back to
         // the exit config's. Other states reverse that order. Returns null when neither config has
         // one.
-        if (this.transitionState.getStates().containsAny(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (this.isEntering()) {
             ChangeSizeSpec enterChange = this.enterData.config.changeSize;
             if (enterChange != null) {
                 return enterChange.brush;
